The reader's empty/retry view is only ever attached to the page of the tab the screen opens on. If that tab's list fails to load and the user swipes to another tab, the empty view stays tied to the old page. Its retry tap then reloads the new tab instead of the one that failed. A later failure on any tab can also write its state into a view that belongs to a different page. Every tab should get the empty/retry view while it is the visible tab. Failure and no-data results should only change that view for the tab that currently owns it; other tabs should fall back to the toast.

Right now onCreate reads the starting tab from the "default_intent_key" extra and calls setEmptyView(emptyView) on that page alone. For tab 0 that is the GridView. For tabs 1 to 3 it is the list cast to ListView. After that nothing ever moves the empty view. Tab changes all go through loadCurrentTab: the page listener calls it, onIndexChanged calls it, and a tap on the empty view calls it through onClick. None of these paths touches the empty view binding.

That produces three mismatches. First, AdapterView drives the empty view's visibility from the page it is bound to. So if the starting list never got an adapter because its first fetch failed, the shared NetRequestEmptyView stays visible after the user swipes to another tab. It probably sits over the new tab's content. Second, the retry tap runs loadCurrentTab, which loads whatever currentTab is now, not the failed page. Third, onDataLoaded decides between a toast and emptyView.setState purely on emptyView.getVisibility(). A failure on tab 2 can therefore set state 2 on an empty view that is really showing for tab 1's empty list.

The fix is to let the empty view follow the visible tab. loadCurrentTab is the single place every tab change and every retry passes through, so it is the natural spot to rebind. I will add a small private helper, attachEmptyView. It clears the empty view from the page that held it with setEmptyView(null) and binds it to the requested page. A new int field, emptyViewOwner, remembers the current holder and starts at -1. Both GridView and ListView are AdapterViews, and AdapterView is already imported, so the helper can cast every page to AdapterView<?> with no special case for page 0.

I considered updating the binding from ExtraReaderPageListener instead. That would miss the indicator path and the retry path, and the listener lives in another file. I also considered binding the empty view to all four pages. That does not work, because one view can only reflect one AdapterView's emptiness, and the pages would fight over its visibility.

Detaching with setEmptyView(null) is safe on AdapterView. It stores the null, and its empty-status update then makes the old page itself visible again instead of leaving it GONE. Binding to the new page runs the same update. If the new page has no adapter or an empty one, the empty view becomes VISIBLE and the page GONE. Otherwise the empty view goes GONE. When data later arrives, setAdapter updates the status again, so the view hides itself once a list fills. The helper also returns early for an index outside pages. The onCreate branch is replaced by a call to the helper, so the starting page still gets the empty view before the pager is set up, exactly as before.

In onDataLoaded, the result carries its page in aParams[0] as rIndex. I will compute a single boolean: rIndex equals currentTab and the empty view is visible. Both the Integer.MIN_VALUE branch and the generic failure branch use it. When it holds, they call setState(0) or setState(2) as today. Otherwise they show the same toast texts as today. For a result belonging to the visible tab, behaviour is unchanged. For a late result from a tab the user already left, the shared view is no longer overwritten and the user sees the toast instead. The method's header comment has to say this, and the onCreate comment about "only its page" gets corrected too.

Here is one example. The screen opens on tab 1 and the fetch fails, so onDataLoaded gets a non-zero code with rIndex 1 and the visible empty view is set to state 2. The user then swipes to tab 2. Today the empty view stays bound to page 1 and stays visible. Tapping it requests tab 2, and a failure there sets state 2 on page 1's view. With the change, loadCurrentTab for tab 2 first detaches page 1, so page 1 becomes visible as an empty list. It then binds page 2, which has no adapter yet, so the empty view shows for page 2. A retry now reloads the page it is actually drawn for.

Here is a second example. Suppose tab 3's request is still running when the user moves to tab 2, which already has data, and tab 3 then fails with a generic error. Today the outcome depends on whether the empty view happens to be visible somewhere. With the change, rIndex 3 differs from currentTab 2, so a "获取数据失败，请重试" toast appears and the empty view is left alone.

One edge I am leaving as it is: when the empty view moves to a fresh page, it keeps whatever state was last set, because this class never sets a loading state. The existing retry path behaves the same way, and inventing a state number would be guesswork. Tab 0's grid always has at least the default skin once refreshSkinGrid runs, so binding the empty view there shows it only in the brief moment before the adapter is set.

A test should cover four things. Opening on a list tab, failing, then switching tabs should leave exactly one page bound to the empty view, and that page should be the current one. The previously bound page should end up visible. A failure callback whose aParams[0] differs from currentTab should produce a toast and leave the empty view's state untouched. Finally, a retry tap should reload the page the empty view is bound to.

@@ -106,6 +106,10 @@
 	private ViewPager viewPager;
 	TextIndicator indicator;
 	NetRequestEmptyView emptyView;
+	/**
+	 * Index in pages of the page the shared empty view is bound to, -1 before the first binding.
+	 */
+	private int emptyViewOwner = -1;
 	
 	/**
 	 * Four titles; onCreate creates one list page for each title after the first.
@@ -196,6 +200,22 @@
 			}
 		}
 		return taskHolder;
+	}
+	
+	/**
+	 * Binds the shared empty view to page aIndex and releases it from the page that held it, so
+	 * its visibility and its retry tap always belong to the tab being shown.
+	 */
+	private void attachEmptyView(int aIndex)
+	{
+		if (aIndex < 0 || aIndex >= pages.size()) {
+			return;
+		}
+		if (emptyViewOwner != aIndex && emptyViewOwner >= 0 && emptyViewOwner < pages.size()) {
+			((AdapterView<?>) pages.get(emptyViewOwner)).setEmptyView(null);
+		}
+		emptyViewOwner = aIndex;
+		((AdapterView<?>) pages.get(aIndex)).setEmptyView(emptyView);
 	}
 	
 	@Override
@@ -519,21 +539,22 @@
 	{
 		// aParams[0] is the page index that requested data, and its refresh spinner stops first;
 		// without params nothing happens. Integer.MIN_VALUE means no more data and other non-zero
-		// codes mean failure; each shows a toast while the empty view is hidden, or sets a state
-		// on the empty view when it is showing.
+		// codes mean failure; each sets a state on the empty view when it is showing for the
+		// requesting page as the current tab, and shows a toast otherwise.
 		if (aParams.length > 0) {
 			final int rIndex = (Integer) aParams[0];
 			((PullToRefreshListView) pages.get(rIndex)).onRefreshComplete();
+			final boolean showInEmptyView = rIndex == currentTab && emptyView.getVisibility() == View.VISIBLE;
 			if (aErrCode != 0) {
 				if (aErrCode == Integer.MIN_VALUE) {
-					if (emptyView.getVisibility() != View.VISIBLE) {
+					if (!showInEmptyView) {
 						Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
 					}else {
 						emptyView.setState(0, new String[]{});	
 					}
 					
 				}else {
-					if (emptyView.getVisibility() != View.VISIBLE) {
+					if (!showInEmptyView) {
 						Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 					}else {
 						emptyView.setState(2, new String[]{});
@@ -641,7 +662,9 @@
 	{
 		// Tab 0 only builds the local grid; tabs 1 to 3 first make sure the local list used for
 		// installed marks exists, then ask ResStore for the remote list, which arrives in
-		// onDataLoaded.
+		// onDataLoaded. The empty view moves to the current tab's page first, so it shows and
+		// retries for the page on screen.
+		attachEmptyView(currentTab);
 		switch (currentTab) {
 		case 0:
 			refreshSkinGrid(false);
@@ -709,14 +732,10 @@
 			mListView.setOnRefreshListener(this);
 			pages.add(mListView);
 		}
-		// The starting tab comes from the "default_intent_key" extra, default 0, and only its page
-		// gets the empty view.
+		// The starting tab comes from the "default_intent_key" extra, default 0, and its page gets
+		// the empty view first; loadCurrentTab moves it along on every tab change.
 		currentTab = getIntent().getIntExtra("default_intent_key", 0);
-		if (currentTab == 0) {
-			aGridView.setEmptyView(emptyView);
-		}else {
-			((ListView)pages.get(currentTab)).setEmptyView(emptyView);
-		}
+		attachEmptyView(currentTab);
 
 		ViewPagerAdapter adp = new ViewPagerAdapter(pages);
 		viewPager = (ViewPager) findViewById(R.id.pager);
